A video postback that fails for a passing network reason, such as a dropped connection or a timeout, is reported to the listener as a failure straight away. The presenter then has to give up on the reward report or build its own resend logic, and a brief connectivity blip is enough to lose it. The tracker should resend a failed postback a small, fixed number of times before the failure reaches the listener. Failures that resending cannot fix, such as an unreadable response or a refused request, should still be reported at once.

Today requestPostback sets the requesting flag, builds one VideoPostbackRequest from the ad's postback URL and parameters, and adds it to the request queue. The success callback clears the flag and checks the JSON status. The failure callback logs, clears the flag and passes the exception to the listener. Whatever goes wrong at the network level therefore reaches the caller after exactly one send. Whatever retry policy the request class carries probably covers only part of that, and it is not something this class controls.

The postback is the report that a video was watched, so losing it has a real cost. Because the class already owns the whole postback lifecycle, the one-at-a-time guard and the choice of what counts as success, it is also the natural place to decide when a failure is final. Putting resend loops in every presenter would duplicate that decision and would fight with the requesting guard, which silently drops calls made while a postback is pending.

I split requestPostback in two. The public method keeps its guard, sets requesting and hands off to a private sendPostback that takes the listener and the attempt number, starting at 1. sendPostback holds the request construction that is there today, unchanged, including the success callback. Only the failure callback changes. If the attempt is below a new constant MAX_POSTBACK_ATTEMPTS, set to 3, and the exception is retryable, it logs the retry and calls sendPostback again with attempt + 1, leaving requesting set. Otherwise it clears requesting and calls listener.onFailure(e) as before.

Passing the attempt as a parameter, rather than keeping a counter field, keeps each chain of sends self-contained. Nothing needs resetting at the start of requestPostback, and no stale count can leak from an earlier postback. The listener is captured the same way, so the caller's listener is the one that finally hears the outcome, and it hears it exactly once.

The success path is not retried, and that is deliberate. When the server answers with a status other than "ok", the listener still gets a ParseError immediately. The server did respond, and asking again would most likely get the same answer. Resending could also matter to a server that treats each postback as a claim.

For the failure path I need a rule about which exceptions are worth another send. The file already uses ParseError, and Volley's AuthFailureError sits in the same library. A ParseError means a response arrived and could not be read. An AuthFailureError means the request was refused. Neither will change on a second try, so a private static isRetryable returns false for those two and true for everything else: timeouts, lost connections, server errors, or an exception of some other type that VideoPostbackRequest probably wraps. A null exception fails both instanceof checks and so counts as retryable. That is the cautious choice, since the attempt cap still bounds it.

I considered a delay between attempts using a platform Handler. It would need a looper on the calling thread, and the tracker currently has no threading assumptions of its own. The response callbacks are probably delivered on the main thread by the queue, so adding a new request from inside a callback is safe. An immediate resend, capped at three sends in total, keeps the class free of that dependency. Backoff can come later if it turns out to be needed.

Here are two worked examples with the constant at 3. Suppose the first two sends fail with a timeout and the third returns status "ok". Today the listener gets onFailure with the timeout after the first send. With the new lines the listener gets a single onSuccess after the third send, with two retry log lines before it. Now suppose the first send fails with a ParseError. Today and afterwards the listener gets onFailure with that ParseError after one send, because isRetryable returns false. If all three sends time out, the listener gets onFailure carrying the third exception, and requesting is cleared only then.

The guard keeps its meaning but covers a longer window. A requestPostback call that arrives while a failed postback is being resent is still dropped without invoking its listener, since requesting stays true across the whole chain. I update that inline comment to say so. The field's javadoc currently claims requesting is cleared in both response callbacks. That stops being true on the retry branch, so it needs to say the flag is cleared only when the final outcome reaches the listener. The header comment at the top of the class also describes postback outcomes going straight to the listener, so it needs to mention the resends.

Other parts of the class stay as they are. trackPlayTime is untouched: play-time tracking is fire-and-forget and only logged, and resending it could over-report watched time. The existing log texts "requestPostback onFailure" and "requestPostback onSuccess : " are kept unchanged. The failure log still fires once per failed send, which now shows each failed attempt. The public signature of requestPostback and the PostbackResponseListener interface do not change, so the presenter's existing call compiles and behaves the same, except that transient failures now take up to three sends before they reach it.

A test should feed the tracker a queue double that fails requests in a scripted way. It should check that a retryable failure followed by success gives one onSuccess and no onFailure, and that three retryable failures give exactly three queued requests and one onFailure carrying the last exception. It should also check that a ParseError or AuthFailureError gives one queued request and an immediate onFailure. A further check should show that a second requestPostback made between attempts is ignored and queues nothing.

The only new import is AuthFailureError from the library the class already uses. The constant and the helper are private, so no other class can come to rely on them.

@@ -1,6 +1,7 @@
 /*
  * Sends a video ad's network reports through the Volley request queue. A postback is sent one at a
- * time, and its outcome goes to the caller's listener. Play-time tracking is sent only for direct
+ * time. A postback that fails for a transient reason is resent, up to a fixed number of sends, and
+ * only its final outcome goes to the caller's listener. Play-time tracking is sent only for direct
  * videos, and its outcome is only logged. Both build their requests from URLs and parameters held
  * by the VideoAd given at construction.
  */
@@ -12,6 +13,7 @@
 import com.zenvitec.buzzad.benefit.core.video.VideoPostbackRequest;
 import com.zenvitec.lib.BuzzLog;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 
@@ -21,12 +23,17 @@
 
 public class VideoAdTracker {
     private static final String TAG = VideoAdTracker.class.getName();
+    /**
+     * Total number of times one postback is sent, counting the first send, before a retryable
+     * failure is passed to the listener.
+     */
+    private static final int MAX_POSTBACK_ATTEMPTS = 3;
 
     private final VideoAd videoAd;
     private final RequestQueue requestQueue;
     /**
-     * Guards requestPostback so only one postback is in flight at a time; it is cleared in both
-     * response callbacks.
+     * Guards requestPostback so only one postback is in flight at a time; it stays set while a
+     * failed postback is resent and is cleared only when the final outcome reaches the listener.
      */
     private boolean requesting = false;
 
@@ -41,11 +48,19 @@
     }
 
     public void requestPostback(final PostbackResponseListener listener) {
-        // A call made while a postback is pending is dropped without invoking its listener.
+        // A call made while a postback is pending, including while it is being resent, is dropped
+        // without invoking its listener.
         if (requesting) {
             return;
         }
         requesting = true;
+        sendPostback(listener, 1);
+    }
+
+    /**
+     * Sends one attempt of the pending postback. attempt counts from 1.
+     */
+    private void sendPostback(final PostbackResponseListener listener, final int attempt) {
         VideoPostbackRequest videoPostbackRequest = new VideoPostbackRequest(videoAd.getPostbackUrl(), videoAd.getPostbackParams(),
                 new VideoPostbackRequest.VideoPostbackRequestListener() {
                     @Override
@@ -65,6 +80,13 @@
                     @Override
                     public void onFailure(Exception e) {
                         BuzzLog.e(TAG, "requestPostback onFailure");
+                        // A retryable failure is resent while attempts remain; the listener hears
+                        // nothing until the last attempt or a failure that resending cannot fix.
+                        if (attempt < MAX_POSTBACK_ATTEMPTS && isRetryable(e)) {
+                            BuzzLog.d(TAG, "requestPostback retry : attempt " + (attempt + 1) + " of " + MAX_POSTBACK_ATTEMPTS);
+                            sendPostback(listener, attempt + 1);
+                            return;
+                        }
                         requesting = false;
                         listener.onFailure(e);
                     }
@@ -72,6 +94,15 @@
         );
 
         requestQueue.add(videoPostbackRequest);
+    }
+
+    /**
+     * A failure is worth resending only when the server gave no usable answer. A ParseError means
+     * a response arrived but could not be read, and an AuthFailureError means the request was
+     * refused; resending either would get the same result.
+     */
+    private static boolean isRetryable(Exception exception) {
+        return !(exception instanceof ParseError) && !(exception instanceof AuthFailureError);
     }
 
     /**
